Looking up a contact by phone number misbehaves on two inputs. An empty number is still searched, so the first result whose number fields happen to be empty is returned as a match. A search reply that reports more hits than it actually contains can make the lookup fail with an index error. Empty numbers should be rejected as bad arguments, and short replies should be scanned safely.

Right now queryUserDetailByNumber rejects only a null bindNo. It then runs the first-page search and walks the results, comparing bind_no, mobile, short_phone and office_phone2 against the number. The scan length comes from totalCount, not from the list itself. When totalCount is above 20 the loop bound is 20, whatever the list length. totalCount counts every page, so it says nothing about how many entries came back on this one. A reply of totalCount 35 carrying 12 entries makes get(12) throw IndexOutOfBoundsException inside the subscribe consumer. RxJava then probably routes that to the error consumer, so the caller receives a raw index exception and not a contact or a blank model.

The empty string is the other weak spot, and the comment even says it is still searched. With bindNo "" the search key is empty, so the server probably returns a broad first page. Then model.getBind_no().equals("") or one of the later comparisons is true for the first contact that lacks, say, a short phone. The caller is handed an unrelated person as if the number had matched. A blank string such as "  " is no better as a phone number. The most honest answer for both is the same Common_Api_ArgsError that null already gets. Emitting a blank model would look like "not found" and hide a caller bug. I trim before testing, so whitespace-only input counts as empty too.

For the scan I considered keeping the totalCount-based ternary and only adding a bounds check. But the ternary adds nothing once the list length is respected. Math.min of the list size and 20 expresses the real rule: look at what came back, capped at the first-page size. While touching the comparisons, I flip them to bindNo.equals(field). bindNo is now known to be non-null and non-empty. If a model getter can return null for a missing field, which still has to be checked, the old order would throw a NullPointerException and the new order simply treats the field as a mismatch. The order of fields and first-match-wins stay as they are.

For example, with "13800000000", totalCount 35 and 12 entries where the fifth entry's mobile matches, the old code returns that fifth model, because it breaks before reaching index 12. If nothing matches, the old code throws at index 12, and the new code scans 12 entries and emits the blank model. With totalCount 7 and 7 entries, both versions scan 7. One small difference: a list longer than 20 is now capped at 20 even if totalCount is 20 or below. That cannot happen with the fixed page size of 20 anyway.

Tests should pin three cases. An empty or blank number yields Common_Api_ArgsError without any search. A reply whose totalCount exceeds its entry count yields the match or a blank model, never an exception. A model with a null number field is skipped rather than crashing the lookup.

@@ -189,8 +189,10 @@
     public Observable<CorporateContactInfoModel> queryUserDetailByNumber(String bindNo) {
         HCLog.d(TAG, "[queryUserDetailByNumber] start.");
         return Observable.create(emitter -> {
-            // A null number is rejected before any search runs. An empty string is still searched.
-            if (bindNo == null) {
+            // A null, empty or blank number is rejected before any search runs, because an empty
+            // key would match the first entry whose number fields happen to be empty.
+            if (bindNo == null || bindNo.trim().isEmpty()) {
+                HCLog.w(TAG, "[queryUserDetailByNumber] invalid number.");
                 emitter.onError(new BizException(Common_Api_ArgsError));
                 return;
             }
@@ -209,23 +211,24 @@
                 }
 
                 List<CorporateContactInfoModel> corporateContactInfoModelLists = corporateContactInfoSearchResultModel.getCorporateContactInfoModelList();
-                // Caps the scan at 20 entries, the first-page size. A totalCount of 35 scans 20
-                // entries, while a totalCount of 7 scans the length of the returned list.
-                int size = (corporateContactInfoSearchResultModel.getTotalCount() <= 20) ?
-                        corporateContactInfoModelLists.size() : 20;
+                // Caps the scan at 20 entries, the first-page size, and never goes past the
+                // entries actually returned. totalCount counts all pages, so a totalCount of 35
+                // with only 12 entries scans 12, while 7 entries scan 7.
+                int size = Math.min(corporateContactInfoModelLists.size(), 20);
 
                 for (int i = 0; i < size; i++) {
                     CorporateContactInfoModel model = corporateContactInfoModelLists.get(i);
                     // Fields are tried in the order bind_no, mobile, short_phone, office_phone2.
                     // The first model matching any of them wins, so if bindNo equals only the
-                    // second model's mobile, the second model is returned.
-                    if (model.getBind_no().equals(bindNo)) {
+                    // second model's mobile, the second model is returned. A missing field simply
+                    // does not match.
+                    if (bindNo.equals(model.getBind_no())) {
                         HCLog.i(TAG, "[queryUserDetailByNumber] succeed, bind_no matched.");
-                    } else if (model.getMobile().equals(bindNo)) {
+                    } else if (bindNo.equals(model.getMobile())) {
                         HCLog.i(TAG, "[queryUserDetailByNumber] succeed, mobile matched.");
-                    } else if (model.getShort_phone().equals(bindNo)) {
+                    } else if (bindNo.equals(model.getShort_phone())) {
                         HCLog.i(TAG, "[queryUserDetailByNumber] succeed, short_phone matched.");
-                    } else if (model.getOffice_phone2().equals(bindNo)) {
+                    } else if (bindNo.equals(model.getOffice_phone2())) {
                         HCLog.i(TAG, "[queryUserDetailByNumber] succeed, office_phone2 matched.");
                     } else {
                         continue;
